When the gyro calibration starts, a loading dialog appears and stays until the camera reports a result. If no result ever arrives, the dialog spins forever and the user can only leave the screen. The screen should give up after a reasonable wait and show the usual failure dialog with its retry button. An answer that arrives after the screen has given up should not open a second dialog.

Today `adjustCameraGyro` calls `startAdjustCameraGyro` and then shows a `MyProgressDialog`. The only thing that ever dismisses that dialog is `onAdjusted`, which the camera client calls back. The calibration runs on the camera over a connection, so a dropped link or a lost reply is probably quite possible. In that case nothing calls `onAdjusted`, the dialog stays, and the retry path in the failure dialog is never offered. The screen has no notion of how long it has been waiting.

I want a timeout that lands on the existing failure path rather than a new one. The cleanest option is a `Handler` on the main thread that posts a `Runnable` with a delay when a calibration starts. When the delay runs out, the runnable calls `onAdjusted` with a non-zero code, -1. `onAdjusted` already treats any value other than 0 as failure, so it dismisses the loading dialog and shows the failure dialog with its retry button. That means no second copy of the dialog-building code. I set the wait to 30 seconds as a named constant. I prefer this to a timer thread because the dialog work has to happen on the UI thread anyway, and `Handler` comes with the platform, so it needs only one new import.

With the timeout, two results can now arrive for one attempt: the timeout and a late real answer. To keep the second from showing another dialog or finishing the screen unexpectedly, I track whether the screen is still waiting. Starting a calibration sets the flag and restarts the delayed runnable, so repeated taps or a retry do not leave stale timers behind. `onAdjusted` always removes the pending runnable first. It then returns at once when the flag is not set, and otherwise clears the flag and goes on as before. One visible consequence is that a result the screen did not ask for, or one after it gave up, is now ignored instead of producing a toast or dialog. That is the intent. The pending runnable also has to be removed wherever the listener is removed, in `onPause` when finishing and in `onDestroy`, so it never fires on a finished activity. I also update the comments there and in `onAdjusted` to mention the timeout.

Take an example. The user taps adjust and the camera never answers. Today the loading dialog stays indefinitely. With the change, after 30 seconds `onAdjusted(-1)` runs, the dialog closes and the "adjust failed" dialog offers retry. If the camera then reports 0 at 35 seconds, today's code would finish the screen with a success toast. The new code ignores it, because the flag was already cleared. A reply of 0 at 5 seconds behaves exactly as now: the timer is cancelled, the screen finishes and the success toast appears.

A test should check three things. The loading dialog is dismissed and the failure dialog shown once the delay passes with no callback. A callback within the delay cancels the timeout. A second callback for the same attempt has no effect.

@@ -8,6 +8,7 @@
 package module.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zenrinex.madv.R;
@@ -19,7 +20,19 @@
 import uikit.component.base.BottomTextDialog;
 
 public class AdjustCameraGyroActivity extends BaseActivity implements MVCameraClient.AdjustCameraGyroListener {
+    private static final long ADJUST_TIMEOUT_MS = 30 * 1000;
+    private static final int RESULT_TIMEOUT = -1;
+
     private MyProgressDialog mLoadingDialog;
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingResult;
+    // Fires when the camera does not answer in time and reports the attempt as failed.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdjusted(RESULT_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
                 ToastUtil.toastShow(R.string.shoot_ing_pls_wait);
             } else {
                 MVCameraClient.getInstance().startAdjustCameraGyro();
+                mWaitingResult = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.postDelayed(mTimeoutRunnable, ADJUST_TIMEOUT_MS);
                 // A new dialog is made only when none is showing, so repeated taps do not stack
                 // dialogs.
                 if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
@@ -70,9 +86,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When finishing, the listener is removed at once rather than waiting for onDestroy.
+        // When finishing, the listener and the pending timeout are removed at once rather than
+        // waiting for onDestroy.
         if (isFinishing()) {
             MVCameraClient.getInstance().removeAdjustCameraGyroListener(this);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
@@ -80,13 +98,20 @@
     protected void onDestroy() {
         super.onDestroy();
         MVCameraClient.getInstance().removeAdjustCameraGyroListener(this);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
     public void onAdjusted(int result) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Only the first result of an attempt counts; a late answer after a timeout is ignored.
+        if (!mWaitingResult) {
+            return;
+        }
+        mWaitingResult = false;
         MyProgressDialog.dismiss(mLoadingDialog);
-        // Result 0 counts as success; any other value shows the failure dialog, whose positive
-        // button retries.
+        // Result 0 counts as success; any other value, including a timeout, shows the failure
+        // dialog, whose positive button retries.
         if (result == 0) {
             finish();
             ToastUtil.toastShow(R.string.adjust_success);
